If the order event client or either of the two ops clients is first requested while the local server's environment is still null, it is built with the daily version and kept for the life of the process. A PRE or PROD device then keeps sending background order and ops traffic with 1.0.0.daily until it restarts. Once the environment is known, these three clients should carry the version that belongs to it, without a restart. Requests made before that should still get a working client on the daily version. The remaining clients can stay as they are.

The version rule treats a missing environment as a legitimate input: PRE and PROD give 1.0.0, and everything else, null included, gives 1.0.0.daily. As an answer for one moment that is reasonable. The trouble is what the event and ops getters do with it. They build a client carrying that version and assign it straight to the field, and the check around that block only runs while the field is null. A fallback chosen because nothing was known yet becomes a permanent choice.

Take a production device where the event client is first requested before the environment has been set. Today getEnv() gives null, the version becomes 1.0.0.daily, and kdsEventClient holds that client. A minute later getEnv() gives PROD, but the field is no longer null, so nobody asks for the version again and every later call goes out as daily. With the new behaviour the first call still returns a client on 1.0.0.daily, but the field stays null. The next call sees PROD, builds a client on 1.0.0 and stores that one.

If the environment is PROD from the start, both forms build one client on 1.0.0 and keep it. The same goes for a known environment that is neither PRE nor PROD: daily is then the right answer rather than a guess, so the client is stored on first use. That is why the test has to be whether the environment is null, and not whether the version came out as daily. Testing the version string would leave such devices building a new client on every call.

I limit this to kdsEventClient, kposOpsClient and kdsOpsClient because they serve work nobody on the device starts by hand. The order pull listener fetches the event client, and the upload processors fetch the ops client; work like that is the most likely to run early in startup. The account, station and printer clients are probably requested only once someone is using the device, by which time the environment should be set. If that turns out to be wrong, the same treatment carries over to them directly.

The environment has to be read once per creation. If a getter took the version from getVersion() and then asked the holder again whether the environment was null, the value could arrive between the two reads: the version would be daily, the second read would say PROD, and the wrong client would be stored after all. So the version rule takes the environment as a parameter, and each of the three getters passes in the same value it later tests. The form without a parameter stays and delegates, so anything else relying on it gets the version it gets today.

I considered refusing to hand out a client until the environment is known, by throwing or returning null. That would turn a call which works today into a failure for the listener and the processors, which is worse than a few early calls on the daily version. Rebuilding whenever the environment changes between two known values would be a wider change of behaviour, and the class comment already says that such a change does not affect existing clients. I keep that rule and only stop treating null as a known value.

The cost is that, while the environment is null, every call to these getters enters the lock and creates a fresh client. That window should be short, and it closes with the first call that finds a value. Callers may therefore see different instances during it, so the class comment and the comment on getKdsOpsClients, which promises a single cached client, both need to say so.

A test should drive the holder from null to PROD and check, for each of the three getters, that the first client is created with 1.0.0.daily, the next with 1.0.0, and that a third call returns the second instance. It should also pin that a known environment outside PRE and PROD leads to exactly one creation.

@@ -4,7 +4,8 @@
  * carrying a version string chosen from the current environment and asks the shared gateway
  * factory for the client, and later callers get the cached instance. All getters lock the same
  * monitor, so creating one client briefly blocks creating any other. The version is read once per
- * client, so a later environment change does not affect clients already created.
+ * client, so a later environment change does not affect clients already created. The exception is
+ * the event client and both ops clients: they are not cached while the environment is still null.
  */
 package com.ralrolia.saas.kds.kpos.setting;
 
@@ -65,9 +66,11 @@
     ///////////////////////////////////////////////// kds setting client end //////////////////////////////////////////////////
 
     private String getVersion() {
-        // Environment comes from LocalServerSpringHolder: PRE and PROD get 1.0.0, while any other
-        // value and a null environment keep 1.0.0.daily.
-        EnvEnum env = LocalServerSpringHolder.get().getEnv();
+        return getVersion(LocalServerSpringHolder.get().getEnv());
+    }
+
+    private String getVersion(EnvEnum env) {
+        // PRE and PROD get 1.0.0, while any other value and a null environment keep 1.0.0.daily.
         String version = "1.0.0.daily";
         if (env != null) {
             // No default branch: every other constant falls through unchanged and keeps the
@@ -209,9 +212,15 @@
         if (kdsEventClient == null) {
             synchronized (this) {
                 if (kdsEventClient == null) {
-                    String version = getVersion();
-                    SaasApiEnv env = SaasApiEnv.builder().version(version).build();
-                    kdsEventClient = SaaGwOfflineFactory.getSaasGwClient().create(KdsEventClient.class, env);
+                    EnvEnum currentEnv = LocalServerSpringHolder.get().getEnv();
+                    String version = getVersion(currentEnv);
+                    SaasApiEnv env = SaasApiEnv.builder().version(version).build();
+                    KdsEventClient client = SaaGwOfflineFactory.getSaasGwClient().create(KdsEventClient.class, env);
+                    // Without a known environment the version is only a fallback, so do not cache.
+                    if (currentEnv == null) {
+                        return client;
+                    }
+                    kdsEventClient = client;
                 }
             }
         }
@@ -258,9 +267,15 @@
         if (kposOpsClient == null) {
             synchronized (this) {
                 if (kposOpsClient == null) {
-                    String version = getVersion();
-                    SaasApiEnv env = SaasApiEnv.builder().version(version).build();
-                    kposOpsClient = SaaGwOfflineFactory.getSaasGwClient().create(KposOpsClient.class, env);
+                    EnvEnum currentEnv = LocalServerSpringHolder.get().getEnv();
+                    String version = getVersion(currentEnv);
+                    SaasApiEnv env = SaasApiEnv.builder().version(version).build();
+                    KposOpsClient client = SaaGwOfflineFactory.getSaasGwClient().create(KposOpsClient.class, env);
+                    // Without a known environment the version is only a fallback, so do not cache.
+                    if (currentEnv == null) {
+                        return client;
+                    }
+                    kposOpsClient = client;
                 }
             }
         }
@@ -268,15 +283,21 @@
     }
 
     /**
-     * Plural method name, but it returns the single cached KdsOpsClient.
+     * Plural method name, but it returns one KdsOpsClient, cached once the environment is known.
      */
     public KdsOpsClient getKdsOpsClients() {
         if (kdsOpsClient == null) {
             synchronized (this) {
                 if (kdsOpsClient == null) {
-                    String version = getVersion();
-                    SaasApiEnv env = SaasApiEnv.builder().version(version).build();
-                    kdsOpsClient = SaaGwOfflineFactory.getSaasGwClient().create(KdsOpsClient.class, env);
+                    EnvEnum currentEnv = LocalServerSpringHolder.get().getEnv();
+                    String version = getVersion(currentEnv);
+                    SaasApiEnv env = SaasApiEnv.builder().version(version).build();
+                    KdsOpsClient client = SaaGwOfflineFactory.getSaasGwClient().create(KdsOpsClient.class, env);
+                    // Without a known environment the version is only a fallback, so do not cache.
+                    if (currentEnv == null) {
+                        return client;
+                    }
+                    kdsOpsClient = client;
                 }
             }
         }
